The screen tests only prove what is easiest to reach. Reading a row works only while that row happens to be laid out on screen, and no test checks that prayer descriptions stay with their rows once the list scrolls. The image preview is opened at a single position, and neither the title nor the images passed to it are checked afterwards. We want rows readable wherever they sit in a list, descriptions verified while scrolling down and back up, and the preview verified at every position with its title and images. All existing checks must stay.

The weak point in the list tests is how `texts` finds a row. It calls `list.getChildAt(row)`, which counts the views attached to the `RecyclerView` at that moment, not the items of the adapter. The two numbers agree only while the list sits at the top and the wanted row is attached. The doc comment states this as a precondition, so every caller depends on the screen being tall enough.

Two examples show the limit. If four rows are attached and a test asks for row 5, `getChildAt(5)` returns null and the `findViewById` call on it throws a null pointer exception, although the adapter may well have that item. If the list is scrolled so that adapter position 2 is the first attached row, asking for row 0 returns the texts of position 2. Such a reading is worse than a crash, because the test compares the wrong row and the failure looks like an application bug.

I want the lookup to go by adapter position. A helper, `row`, scrolls to the position, measures and lays out the list, and returns the `itemView` from `findViewHolderForAdapterPosition`. With it, position 5 is scrolled to and bound before it is read, and position 0 means the first item even if the list was scrolled before. `texts` then only maps the ids to strings on that view. The `!!` on the holder is deliberate: a position the adapter does not have should fail the test at once.

I could let the main looper idle after `scrollToPosition` and wait for the layout, but then the result depends on when a layout pass runs. Calling `measure` and `layout` directly makes it synchronous. `scrollToPosition` requests a layout, so the two calls really do the work even when the bounds do not change. By default the helper keeps the current height of the list, and the width always stays as it is, so for a row that is already laid out the reading should be the same as today.

The height is a parameter because the scrolling case needs a list that is too short for its content. The number of prayers comes from a string array and I do not want the test to depend on how many fit on the configured screen. The new athkar test therefore measures the first row, lays the list out at exactly that height, and visits every position downwards and then upwards. Later calls to `texts` use the reduced `list.height`, so the list stays short throughout. For three titles the visited positions are 0, 1, 2, 2, 1, 0, and each must show the description with the same index.

Going back up matters because a `RecyclerView` may reuse a view that was bound to another item. If the adapter left an old description in place on a rebind, a test that reads each row once from a fully laid out list would not notice. How many views are actually reused depends on the length of the list and on the internal view cache, so with very few prayers the test mostly proves that scrolling reaches the right rows. It still calls `Host.rowNames` first, like the doctors test does, because that confirms the list is filled before I take its size.

The doctors test reads the photo through `getChildAt(0)` as well. I switch that to `row(list, 0)` so both readings of the row use the same lookup. The polling of the drawable stays, since photos load after looper work.

The image preview test passes `selectedPosition` 2 and waits for three items and `currentItem` 2. A screen that always jumped to the last image would pass. It also passes the title "Gallery" and never looks at the toolbar, and it counts the items without comparing them. I loop over `images.indices` instead. Position 0 alone proves little, since a pager starts there anyway, but positions 1 and 2 together show that the argument is honoured.

Each round passes its own title, "Gallery 0" to "Gallery 2", so a title left over from the previous round cannot satisfy the check. The pager from the previous round has three items too, but its `currentItem` is one lower, so the poll cannot accept it by mistake. That is also why the view must still be looked up again on each check. Once the poll succeeds, the adapter's `items` must equal the full image list in order. The toolbar probably takes its text from the `title` argument, and this is the one assumption to confirm when the test first runs.

@@ -5,6 +5,7 @@
  */
 package com.talrilix
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -24,11 +25,24 @@
 class ScreensTest {
 
     /**
-     * Reads the given text views of the row at child position row, so that row must be laid out on
-     * screen.
+     * Scrolls the list to the given adapter position and lays it out at the given height, so that
+     * the row is bound even if it was off screen. Returns the view of the row.
      */
-    private fun texts(list: RecyclerView, row: Int, vararg ids: Int) =
-        ids.map { list.getChildAt(row).findViewById<TextView>(it).text.toString() }
+    private fun row(list: RecyclerView, position: Int, height: Int = list.height): View {
+        list.scrollToPosition(position)
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.top + height)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Reads the given text views of the row at the given adapter position. */
+    private fun texts(list: RecyclerView, position: Int, vararg ids: Int): List<String> {
+        val view = row(list, position)
+        return ids.map { view.findViewById<TextView>(it).text.toString() }
+    }
 
     @Test
     fun athkarPairsTitlesWithDescriptions() {
@@ -46,6 +60,22 @@
     }
 
     @Test
+    fun athkarKeepsDescriptionsWhileScrolling() {
+        val activity = Host.main()
+        Host.click(activity, R.id.rvCategories, "Daily Prayers")
+        val titles = activity.resources.getStringArray(R.array.prayers_title)
+        val descriptions = activity.resources.getStringArray(R.array.prayers_Description)
+        assertEquals(titles.toList(), Host.rowNames(activity, R.id.rvAthkar))
+        val list = activity.findViewById<RecyclerView>(R.id.rvAthkar)
+        // The list is made as short as its first row, so the other rows are reached by scrolling.
+        row(list, 0, row(list, 0).height)
+        val downAndUp = titles.indices + titles.indices.reversed()
+        downAndUp.forEach {
+            assertEquals(descriptions[it], texts(list, it, R.id.textItemDescription)[0])
+        }
+    }
+
+    @Test
     fun doctorsAreListedInIndexOrderWithPhotos() {
         val activity = Host.main()
         Host.click(activity, R.id.rvCategories, "Our Doctors")
@@ -55,7 +85,7 @@
         assertEquals(listOf("Dr. Ben Carter", "Dr. Clara Hill", "Dr. Anna Marsh"), Host.rowNames(activity, R.id.rvDoctors))
         val list = activity.findViewById<RecyclerView>(R.id.rvDoctors)
         assertEquals(listOf("Cardiology", "MD, PhD"), texts(list, 0, R.id.tvSpecialization, R.id.tvDegree))
-        val photo = list.getChildAt(0).findViewById<ImageView>(R.id.ivProfile)
+        val photo = row(list, 0).findViewById<ImageView>(R.id.ivProfile)
         // Photos load after looper work, so the first photo is polled.
         assertTrue(Host.idleUntil(activity) { photo.drawable != null })
     }
@@ -71,14 +101,19 @@
         assertTrue(Host.idleUntil(activity) { activity.findViewById<ImageView>(R.id.photo_view)?.drawable != null })
 
         val images = arrayOf("stubs/images/icon_red.png", "stubs/images/icon_blue.png", "stubs/images/preview.png")
-        activity.findNavController(R.id.main_nav_host_fragment).navigate(
-            R.id.imagePreviewFragment, bundleOf("images" to images, "selectedPosition" to 2, "title" to "Gallery")
-        )
-        assertTrue(Host.idleUntil(activity) {
-            // Navigation puts a new fragment with a new pager in place, so the view is looked up
-            // again on each check.
-            pager = activity.findViewById(R.id.pagerImages)
-            pager.adapter?.itemCount == 3 && pager.currentItem == 2
-        })
+        images.indices.forEach { position ->
+            val title = "Gallery $position"
+            activity.findNavController(R.id.main_nav_host_fragment).navigate(
+                R.id.imagePreviewFragment, bundleOf("images" to images, "selectedPosition" to position, "title" to title)
+            )
+            assertTrue(Host.idleUntil(activity) {
+                // Navigation puts a new fragment with a new pager in place, so the view is looked up
+                // again on each check.
+                pager = activity.findViewById(R.id.pagerImages)
+                pager.adapter?.itemCount == 3 && pager.currentItem == position
+            })
+            assertEquals(title, Host.toolbarTitle(activity))
+            assertEquals(images.toList(), (pager.adapter as ImageViewerAdapter).items)
+        }
     }
 }
